The inbox loader takes a grouping flag, but the flag does nothing to what gets loaded. Whatever a caller passes, the task always returns one row per SMS thread. The flag is only handed back to the callback. A screen that wants every individual message has no way to ask for it, even though the constructor suggests it can. The loader should respect the flag. When grouping is on, it should keep returning one row per thread exactly as it does now. When grouping is off, it should return every message, newest first. Existing callers that ask for grouping must see no difference.

Today loadInbox builds a query against the SMS content provider using a fixed projection of _id, thread_id, address, body, date and read. Its selection string closes the WHERE clause early so that the provider's SQL ends up grouping by thread_id. Every row is then turned into an ItemSMS by reading columns by numeric position. The grouped field is assigned in the constructor and used only in deliverInbox, where it is handed back through onInboxLoaded. Its own comment says plainly that the query does not use it.

The effect is that the constructor's isGrouped parameter is misleading. A caller passing false still gets one row per thread, because the selection string is hard-coded. The flag only labels the result for the callback. Nothing else in the task can produce a flat list of messages. That is the gap: the class already carries the knob, but the knob is not connected to anything.

I want the query to depend on grouped. When it is true, the selection stays "thread_id IS NOT NULL) GROUP BY (thread_id" with no sort order, the same arguments the provider receives now. When it is false, the selection becomes plain "thread_id IS NOT NULL" with no grouping trick, and the sort order is "date DESC" so the flat list comes back newest first. The row-reading code needs no change in either mode, because the projection is the same. Each row is still one message, whether it represents a thread or stands alone.

I am pulling the query out of loadInbox into its own protected method, queryInbox, that picks between the two forms. Keeping the branch inside loadInbox would mean two long chained query calls in the middle of a method that also walks the cursor. A separate method keeps loadInbox about iterating rows. It also gives a subclass or a test a single place to see or override which query runs. loadInbox itself keeps its signature and its count check, loop and close.

The projection, the URI string and both selections move to static final constants on the class. The grouping hack is subtle, and its explanatory comment belongs next to the string it explains, not buried in a method. The column-order comment moves with the projection. I am also adding named index constants, COL_ID through COL_READ, for the six positions. The loop then reads mCur.getString(COL_ADDRESS) instead of mCur.getString(2). The values are exactly 0 to 5 in projection order, so every read lands on the same column as before. Naming them matters more now that the projection is shared by two queries, because anyone editing PROJECTION sees the indices right below it.

I considered a different approach: keep the grouped query and, when the flag is false, expand each thread afterwards with a second query per thread. That would mean many provider round trips for something a single ungrouped query does directly, so I am not doing it. I also considered switching the reads to getColumnIndex lookups by name. The existing code deliberately reads by position and documents that, so named constants keep the style and cost nothing at runtime.

For the flat mode I am choosing an explicit "date DESC" rather than passing null. A message list in arbitrary order is not useful to a screen, and I do not want to rely on whatever default the provider happens to apply. The grouped query keeps passing null for the sort order. Adding an order there would change what current callers receive, and the task is clear that grouped results stay as they are. New comments on queryInbox and on the grouped field state which query runs in which case. The file header also has to change: it currently says the task loads one row per SMS thread, which is no longer true for every flag value.

Here is an example. Suppose the phone holds three threads with four, five and one messages. Today, with either flag value, the cursor yields three rows, one per thread_id, so the callback gets a list of size three. After the change, a task built with grouped true still issues the identical query and still delivers three items. A task built with grouped false issues an ungrouped query sorted by date descending and delivers ten items. The first is the most recent message across all threads, and onInboxLoaded receives false alongside them.

Both known callers, the main screen's load and the polling runnable, construct the task with true. Their query, their row order, their list contents and the flag they get back are all unchanged. Nothing outside the class has to change, and no public or protected name that might be used elsewhere is renamed. loadInbox, deliverInbox and the constructor keep their signatures. queryInbox is new and protected, in line with the other helpers.

Some edge cases. An empty provider gives a zero count in either mode, the loop is skipped and an empty list is delivered, as today. Rows whose thread_id is null are excluded in both modes, because both selections keep the IS NOT NULL condition. The flat mode therefore filters exactly what grouped mode filters, just without collapsing rows. The contacts lookup still runs once per row. In flat mode that means one lookup per message rather than per thread, which is more work for large inboxes. That cost is inherent in asking for every message and is not something this change should try to hide. The local list is still called threads, which reads slightly oddly in flat mode, but renaming it adds noise for no behavioural gain.

A test should pin down the arguments handed to the content resolver. With grouped true, the selection must be exactly "thread_id IS NOT NULL) GROUP BY (thread_id" and the sort order must be null. With grouped false, the selection must be "thread_id IS NOT NULL" and the sort order "date DESC". Given a cursor with a known row, the test should also check that the ItemSMS carries the address, _id, body, formatted date, thread_id and read values from the matching positions. That proves the named indices map to the right columns. Finally, deliverInbox should still pass the stored flag through unchanged.

The progress handling in onPreExecute and deliverInbox is untouched. The AsyncTask plumbing that calls loadInbox from doInBackground stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads one row per SMS thread from the SMS content provider in the background, then hands the
- * list to an InboxCallback. onPreExecute shows the optional progress view and doInBackground runs
- * loadInbox. onPostExecute then passes the result to deliverInbox, which hides the view and calls
- * the callback with the stored grouping flag.
+ * Loads SMS rows from the SMS content provider in the background, then hands the list to an
+ * InboxCallback. When the grouping flag is set the task loads one row per SMS thread; otherwise it
+ * loads every message, newest first. onPreExecute shows the optional progress view and
+ * doInBackground runs loadInbox. onPostExecute then passes the result to deliverInbox, which hides
+ * the view and calls the callback with the stored grouping flag.
  */
 package com.selvevik.os10.emoji.sms.async;
 
@@ -20,10 +21,29 @@
 
 public class InboxLoadTask extends AsyncTask<Void, Void, ArrayList<ItemSMS>> {
 	
+	private static final String SMS_URI = "content://sms/";
+	
+	// Column order matters because rows are read by index: 0 _id, 1 thread_id, 2 address, 3 body,
+	// 4 date, 5 read.
+	private static final String[] PROJECTION = new String[] { "_id", "thread_id", "address",
+			"body", "date", "read" };
+	private static final int COL_ID = 0;
+	private static final int COL_THREAD_ID = 1;
+	private static final int COL_ADDRESS = 2;
+	private static final int COL_BODY = 3;
+	private static final int COL_DATE = 4;
+	private static final int COL_READ = 5;
+	
+	// the grouped selection closes the WHERE clause early to group rows by thread
+	private static final String GROUPED_SELECTION = "thread_id IS NOT NULL) GROUP BY (thread_id";
+	private static final String FLAT_SELECTION = "thread_id IS NOT NULL";
+	private static final String FLAT_SORT_ORDER = "date DESC";
+	
 	private Context context;
 	private InboxCallback callback;
 	/**
-	 * Not used by the query; it is only passed back through onInboxLoaded.
+	 * Chooses between one row per thread (true) and every message, newest first (false); it is
+	 * also passed back through onInboxLoaded.
 	 */
 	private boolean grouped;
 	private LoadingDataProgress progress;
@@ -37,31 +57,21 @@
 	
 	protected ArrayList<ItemSMS> loadInbox(Void... params) {
 		ArrayList<ItemSMS> threads = new ArrayList<ItemSMS>();
-		Uri uri = Uri.parse("content://sms/");
-		// Column order matters because the loop reads by index: 0 _id, 1 thread_id, 2 address, 3
-		// body, 4 date, 5 read.
-		String[] proj = new String[] { "_id", "thread_id", "address", "body",
-				"date", "read" };
-		// the selection closes the WHERE clause early to group rows by thread
-		Cursor mCur = context
-				.getContentResolver()
-				.query(uri,
-						proj,
-						"thread_id IS NOT NULL) GROUP BY (thread_id", null, null);
+		Cursor mCur = queryInbox();
 
 		if (mCur.getCount() > 0) {
 			while (mCur.moveToNext()) {
 				boolean checked = false;
-				String umessage = mCur.getString(2);
-				String id = mCur.getString(0);
-				String message = mCur.getString(3);
+				String umessage = mCur.getString(COL_ADDRESS);
+				String id = mCur.getString(COL_ID);
+				String message = mCur.getString(COL_BODY);
 				// Runs one contacts lookup per row; the raw address is kept as well, and the name
 				// falls back to it when no contact matches.
-				String from = SmsUtils.getContactName(context, mCur.getString(2));
-				String readstring = mCur.getString(5);
-				String datestring = mCur.getString(4);
+				String from = SmsUtils.getContactName(context, mCur.getString(COL_ADDRESS));
+				String readstring = mCur.getString(COL_READ);
+				String datestring = mCur.getString(COL_DATE);
 				String date = SmsUtils.formatSmsDate(datestring);
-				String tid = mCur.getString(1);
+				String tid = mCur.getString(COL_THREAD_ID);
 				ItemSMS i = new ItemSMS(id, umessage, message, from, true,
 						date, tid, readstring, checked, false);
 				
@@ -72,6 +82,20 @@
 		mCur.close();
 		
 		return threads;
+	}
+	
+	/**
+	 * Queries one row per thread when grouped, passing no sort order; otherwise queries every
+	 * message ordered by date, newest first.
+	 */
+	protected Cursor queryInbox() {
+		Uri uri = Uri.parse(SMS_URI);
+		if (grouped) {
+			return context.getContentResolver().query(uri, PROJECTION,
+					GROUPED_SELECTION, null, null);
+		}
+		return context.getContentResolver().query(uri, PROJECTION,
+				FLAT_SELECTION, null, FLAT_SORT_ORDER);
 	}
 	
 	/**
